Once the Wi-Fi scanner has been stopped, a callback that was already on its way can still take effect. A late scan result refills the cached list and timestamp that stopping has just cleared, and can queue another scan. A late phone-status change still refreshes the connected MAC. A stopped scanner should stay quiet: its snapshot stays empty with timestamp 0, no late callback schedules a scan, and the connected MAC keeps its last value until the scanner is started again. Behaviour while it is running, and after a restart, should not change.

Stopping the scanner is supposed to leave nothing behind. unregisterListeners resets lastScanTime to 0 and clears wifiList under lock, and the comment there promises that a snapshot taken after stop is an empty list with timestamp 0. That promise holds only if no callback runs afterwards, and neither listener checks for that. wifiListener looks at isScan and then enabled, and enabled says whether scanning is switched on at all, not whether the scanner is currently running.

The phone-status side shows the gap most plainly. onChange does not refresh the connection itself; it posts a Runnable to handler. If the stop message is already waiting in the queue when that happens, the Runnable sits behind it and calls updateConnectionInfo after the listeners have gone. Taking the listener away cannot recall work that has already been posted. Wi-Fi callbacks are registered with the same looper, so they are probably delivered through a queue too and can be overtaken by a stop in the same way. Whether the signal manager drops such deliveries on removal still has to be checked, but this class should not depend on it.

The Wi-Fi case does more harm because it feeds the loop. Suppose stop has been handled, leaving an empty list and time 0, and a scan result with three access points then arrives while the clock reads 1000. Today lastScanTime becomes 1000, the list holds three entries, and with enabled true another MSG_SCAN is queued scanIntervalMs later, after the removal that stop performs. The collector that owns this scanner reads snapshot() and also calls stop() and start(), so it could pick up that list as if it were live, and it would go on aging until the next start. With the new check the same callback returns at once: the time stays 0, the list stays empty and nothing is queued.

I want the running state recorded where it actually changes, which is registerListeners and unregisterListeners. A boolean set in one and cleared in the other covers every path through them. Reusing enabled would be wrong, since it comes from configuration and clearing it would lose that setting for the next start. Removing messages more aggressively at stop would not help either, because a posted Runnable or a delivery made by the signal manager is not a MSG_SCAN.

The flag belongs under lock along with the list and timestamp. In unregisterListeners it flips in the same block that clears the cache, and in wifiListener the test and the replacement share one hold of the lock. A result is therefore either stored before the clearing and wiped by it, or it sees the stopped state and is dropped. The existing guarantee that snapshot never sees a half-replaced list is kept, because clear and addAll remain inside that block.

Order matters at start. I set the flag before adding the listeners, so that a callback delivered during registration itself is not thrown away. On a quick stop followed by start, a callback that lands between the two is dropped, while one that lands after the start is accepted as it is now. That seems right to me, since the scanner is running again and the result is recent.

In the phone-status listener the check has to sit inside the Runnable and not in onChange, because the stop may be handled between posting and running. If the connected MAC is 5 at stop and the device then joins a network with MAC 9, a late Runnable moves the value to 9 today; afterwards getConnectedMac keeps returning 5 until a start. I leave the last value in place instead of resetting it to -1, because the aim is only to stop late updates.

A test should drive wifiListener directly after unregisterListeners and pin down an empty snapshot, timestamp 0 and no pending scan, for both a scan result and a non-scan change. It should also queue a phone-status Runnable behind a stop and check that the MAC does not move, then register again and confirm that the next result is stored and the loop resumes. The class comment and the one on lock need to mention the new rule as well.

@@ -3,7 +3,8 @@
  * requestScan and cancelScan post to MessageHandler, which registers or removes the Wi-Fi and
  * phone-status listeners, starts scans and refreshes the connected MAC. Each scan result reaching
  * wifiListener replaces the cached list under lock and, when enabled, schedules the next MSG_SCAN
- * scanIntervalMs later, which keeps the loop going. snapshot copies the list and its timestamp
+ * scanIntervalMs later, which keeps the loop going. Callbacks that run after the listeners were
+ * removed are ignored, so a stopped scanner stays stopped. snapshot copies the list and its timestamp
  * under the same lock. rwLock lets posters run together under the read lock while start and
  * MSG_STOP's removal take the write lock.
  */
@@ -43,9 +44,15 @@
     public long connectedMac = -1;
 
     /**
-     * Guards wifiList and lastScanTime together, so readers see matching list and time.
+     * Guards wifiList and lastScanTime together, so readers see matching list and time. Also
+     * guards started, so a late result cannot refill a list that was just cleared.
      */
     public final Object lock = new Object();
+    /**
+     * Guarded by lock; true from registerListeners until unregisterListeners. Callbacks that run
+     * while it is false are left over from before the stop.
+     */
+    private boolean started;
     /**
      * When false, both scanning and rescheduling are skipped.
      */
@@ -196,6 +203,10 @@
     }
 
     public final void registerListeners() {
+        synchronized (lock) {
+            // Set before the listeners go in, so a callback made while registering is kept.
+            started = true;
+        }
         // Callbacks come on the handler's looper, the same thread that runs MessageHandler.
         AmapContext.getSignalManager().getWifi().addWifiChangedListener(wifiListener, handler.getLooper());
         AmapContext.getSignalManager().getPhoneStat().addStatusListener(phoneStatListener, handler.getLooper());
@@ -203,6 +214,7 @@
 
     public final void unregisterListeners() {
         synchronized (lock) {
+            started = false;
             // Clearing here makes a snapshot taken after stop return an empty list with timestamp
             // 0.
             lastScanTime = 0;
@@ -243,6 +255,13 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        synchronized (lock) {
+                            // Checked here and not in onChange, since a stop may be handled
+                            // between the post and this run.
+                            if (!started) {
+                                return;
+                            }
+                        }
                         updateConnectionInfo();
                     }
                 });
@@ -254,9 +273,14 @@
         @Override
         public void onWifiInfoChanged(List<AmapWifi> amapWifis, boolean isScan) {
             try {
-                if (isScan) {
-                    // Held across clear and addAll so snapshot never sees a half-replaced list.
-                    synchronized (lock) {
+                // Held across clear and addAll so snapshot never sees a half-replaced list.
+                synchronized (lock) {
+                    // A callback left over from before the stop must neither refill the list nor
+                    // schedule another scan.
+                    if (!started) {
+                        return;
+                    }
+                    if (isScan) {
                         AgeEstimatorManager.getInstance().updateWifi(amapWifis);
                         lastScanTime = AmapContext.getPlatformStatus().getCurrentTimeMillis();
                         wifiList.clear();
